Every activity card draws all of the activity's tags, so a heavily tagged activity can crowd its row. Let a screen cap how many tags each card shows, keeping the first ones in their existing order. Screens that set no cap must look as they do now.

When a row is bound, the loop walks the whole list returned by getTags and builds one TextView per entry. Nothing bounds that number, so the server's data alone decides how much of the card goes to tags. The adapter already takes per-screen settings such as the tab id, but it has none for this. ActivityListFragment, IntegralActiveListActivity and CouponActiveListActivity all construct this adapter, and a cap that suits one of them need not suit the others.

That is why I want an optional setting with a setter beside setTabId, not a fixed number in the loop and not another constructor argument. A fixed number would silently drop tags on every screen, and the two-argument constructor calls should stay as they are. The default is Integer.MAX_VALUE, so the smaller of the list size and the cap is always the list size until someone sets a cap. Trimming the DTO's own list would be wrong, because other holders of the same object would lose tags; iterating over a subList view leaves that list untouched.

Take an activity with three tags. Today the loop runs three times and the row gets three tag views. With no cap set, the minimum of 3 and Integer.MAX_VALUE is 3, so the result is the same. With a cap of 2, only the first two are built, in list order. With a cap of 5, all three still appear.

A cap of 0 gives an empty range and therefore no tags. A negative value would make subList throw, so the setter raises it to 0. The setter does not rebind anything, which matches how setTabId behaves; a screen that changes the cap after rows are drawn has to notify the adapter itself, and the comment should say so. A test should pin down the uncapped case, a cap below and above the tag count, zero, a negative value, and that the DTO's tag list keeps its size after binding.

@@ -72,6 +72,11 @@
      */
     private String tagPrefix = "ServiceListFragment";
     private long tabId;
+    /**
+     * The most tags one row shows. It starts unlimited, so every tag is shown until a screen
+     * calls setMaxTagCount.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
 
     public ActivityListAdapter(Context context, List<V1ActivityAppDto> activities) {
@@ -131,7 +136,9 @@
 
         List<KeyValueAppDto<String, String>> actions = activity.getTags();
         if (actions != null && actions.size() > 0) {
-            for (KeyValueAppDto<String, String> action : actions) {
+            // Only the first tags up to the limit are shown; the DTO's own list is not changed.
+            int shownCount = Math.min(actions.size(), maxTagCount);
+            for (KeyValueAppDto<String, String> action : actions.subList(0, shownCount)) {
                 TextView textView = new TextView(context);
 
                 // The tag's key becomes the label through the tag_format string resource. Padding
@@ -329,6 +336,15 @@
         }
     }
 
+    /**
+     * Limits how many tags each row shows, keeping the first ones in list order. With 0 no tags
+     * are shown, and a negative value counts as 0. Rows that are already bound keep their tags
+     * until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
     public void setTabId(long tabId) {
             this.tabId=tabId;
     }
